The "My videos" screen lists the download folder in whatever order the file system returns, which is often arbitrary and can change from one visit to the next. After a new download, users have to hunt through the list to find it. The list should show the most recently modified entries first, with a predictable order when times are equal.

Right now the activity reads the folder with listFiles, swaps a null result for an empty array and hands that array to the adapter as is. The comment beside it says so plainly: the list is a snapshot in the order listFiles gave. On Android that order depends on the underlying file system and is not promised to be alphabetical or chronological. So a video that was just saved can land anywhere in the list. Since the folder is where the app's own downloads are saved, "newest first" is the ordering a user would expect.

I can sort the final files array in place right after it is built. The adapter already captures that array and reads it by position in both onBindViewHolder and the click listener. Sorting before setAdapter keeps the existing promise that the array never changes while the screen is open, so the per-row position captured by the listener stays correct. Sorting inside the adapter or wrapping it in a list would add moving parts for no gain. The empty array from a missing folder sorts trivially, so that path needs no special case.

The catch is lastModified itself. A download that is still being written has a changing modification time. If the comparator called lastModified each time it compared two files, one file could report two different values during one sort. Arrays.sort on objects uses a merge sort that can throw IllegalArgumentException when it detects an inconsistent comparator. So I read each entry's time once into a map keyed by the File before sorting, and the comparator only looks values up there. File's equality is by path, and every key comes from the same array, so the lookups always hit. Java 7 style anonymous classes match the rest of the file, and I compare the longs by hand rather than through Long.compare to avoid relying on a newer API level.

For ties I fall back to a case-insensitive name comparison. lastModified returns 0 for entries whose time cannot be read, and several files can share a timestamp, so without a tie-break the order would again be arbitrary. Names that differ only in case compare equal, and the stable sort then keeps their listFiles order. Subfolders are still listed, now also by their own modification time. The outdated comment has to be rewritten to describe the new order.

As an example, say listFiles yields a.mp4 modified at 1000, b.mp4 at 3000 and c.mp4 at 3000. Today the rows read a.mp4, b.mp4, c.mp4, or any other order the file system chooses. After the change they read b.mp4, c.mp4, a.mp4, because the two newer files come first and their tie is broken by name. A screen test could create three files with setLastModified set to such values, open the screen from the drawer, and check the text of the rows in order.

@@ -23,6 +23,10 @@
 import com.sawapps.video.downloader.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class recyclerview extends AppCompatActivity {
     @Override
@@ -46,9 +50,28 @@
         // read.
         File[] listed = new File(dir).listFiles();
         // The empty array keeps getItemCount and binding free of null checks. The array is final
-        // so the adapter can capture it, and it is a snapshot in the order listFiles gave, which
-        // includes subfolders.
+        // so the adapter can capture it, and it is a snapshot that includes subfolders.
         final File[] files = listed == null ? new File[0] : listed;
+        // Newest first, so a fresh download is at the top. lastModified is read once per entry
+        // before sorting: a download still being written changes its time, and a comparator
+        // that sees two different values for one file may make Arrays.sort throw.
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File f : files) {
+            modified.put(f, f.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = modified.get(a);
+                long tb = modified.get(b);
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                // Equal times, including 0 for entries whose time cannot be read, fall back to
+                // the name so the order is predictable.
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
 
         RecyclerView list = (RecyclerView) findViewById(R.id.filelist);
         list.setLayoutManager(new LinearLayoutManager(this));
